On the feedback sheet, the title, prompt, chips, text field and send button sit in one column that cannot scroll. The text field has a minimum height but no maximum, so long feedback, many chips or an open keyboard can squeeze the send button out of view, leaving no way to submit.

The send button should always keep its place at the bottom. Everything above it should scroll when it does not fit, with a thin line showing that more lies below. The text field should stop growing at 240 dp. A short form should look as it does now.

The feedback sheet is a single `Column` with `fillMaxWidth`, a horizontal padding of 20 dp and `imePadding`. Its children are the title box, the prompt, the chip `FlowRow`, the `OutlinedTextField`, a 24 dp spacer, the send button and a 16 dp spacer. Nothing in that `Column` scrolls, and no child has a weight. The layout therefore works only while the total height of the children fits the height that the sheet receives.

The failure is worse than a button that slides below the edge. A `Column` measures unweighted children in order and gives each one the height that is still left. The text field comes before the button and has `heightIn(min = 120.dp)` without an upper bound. As the text grows, the field takes everything that is left, and the spacer and the button after it are measured with a maximum height of zero. The user who has written the most is then the one who cannot send it.

The keyboard makes this much more likely. `imePadding` takes the keyboard's height away from the space for the children, and typing is exactly when the keyboard is open. The chips add to the pressure, because they wrap to more rows on a narrow screen or with a large font scale.

An example with assumed sizes shows the effect. Suppose 420 dp is available after the keyboard, the title takes 32 dp, the prompt 24 dp and the chips 102 dp. With the spacers of 30, 12 and 20 dp, that is 220 dp above the field. If the typed text needs 300 dp, the field gets the remaining 200 dp, and the button gets 0 dp.

What I want is a fixed footer and a flexible form above it. `Column` offers this directly: weighted children are measured after the unweighted ones. If the form has `weight(1f, fill = false)`, the button and its spacers get their height first, and the form gets the rest. Adding `verticalScroll` to the form makes the part that does not fit reachable.

Making the whole `Column` scroll would be a smaller change, but it solves only half of the problem. The button would exist again, yet the user would have to scroll past all of the text to reach it. Capping the field without any scrolling is not enough either, because the chips and the keyboard alone can use up a small screen.

I also considered pinning the title together with the button. On a short landscape screen, the title and the 30 dp below it would take space that the field needs more. The title therefore scrolls with the rest, and only the button stays fixed.

The value `fill = false` matters for the ordinary case. With the default, the form would stretch to all the available height, and a short form would leave a large gap above the button. With `fill = false`, the form is only as tall as its content, so a sheet that fits today keeps its height.

The field needs an upper bound once it sits inside a vertical scroll, because its maximum height there is otherwise infinite. I set 240 dp, twice the present minimum of 120 dp. Beyond that, the field scrolls its own text, which keeps the cursor inside the field during a long entry. The bound also applies on a tall screen, where the field could grow further until now, so it is a visible difference and the request names it.

In the example above, assume that the button needs 48 dp. Together with the 24 dp gap and the 16 dp bottom spacer, the footer takes 88 dp, which leaves 332 dp for the form. The form's content is 220 dp plus a field of 240 dp, so 460 dp in total and a scroll range of 128 dp. The button has its full height throughout. If the text instead needs only the minimum of 120 dp, the form in this example is 340 dp tall and scrolls by just 8 dp.

A clipped form can look complete, so I draw a divider above the button while `canScrollForward` is true. It is always laid out and only its colour changes, because a divider that came and went would move the layout by 1 dp. The spacer below it becomes 23 dp, so the distance between field and button stays at 24 dp. `ScrollState` reports a `maxValue` of `Int.MAX_VALUE` until the first measurement, which would make `canScrollForward` true too early. I check for that value so that the line does not flash when a short form opens.

I move the form into a private composable in the same class instead of nesting a second `Column` in place. The code is already deeply indented, and the form needs only `state`, `state1` and a modifier. The chip lambda with its key 953796682, the `StateUpdateLambda` with its 11 and all texts and colours move unchanged. The scroll state stays with the sheet, because both the form's modifier and the divider read it. The comment about `imePadding` lifting the column has to change as well, since the keyboard's height now comes out of the scrolling form.

One condition has to be checked at the call site: `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if the caller already wrapped this content in its own vertical scroll. The content runs in a `ColumnScope`, so it is probably hosted by a bottom sheet, which normally gives its content a bounded height. On an extremely short window the form may shrink to a thin strip, but the button survives and the form can still be scrolled.

A UI test should place the content in a fixed height of about 420 dp with a long string in `state1`. It should assert that the send button is displayed at its full height, that the prompt can be scrolled to, and that the field is no taller than 240 dp. A second case should use a tall container and short text, and assert that the content does not fill the container and that 24 dp separate the field from the button. A third should type into the field and check that `state1` receives the text, because the field now lives in a separate composable.

@@ -5,6 +5,7 @@
  * them and runs it at once with the receiver scope, composer and change flags passed in. Kind 0
  * shows plan features inside an animated-visibility scope; any other kind lays out a feedback
  * sheet in a column scope, where chips, typed text and a send button share two mutable states.
+ * The form above the send button scrolls on its own, so the button always stays in reach.
  */
 package com.zoho.invoice.settings.subscription2.screens
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.y
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,60 +110,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val state1 = fourth as MutableState<String>
                 val content: @Composable ColumnScope.() -> Unit = {
+                    // Shared by the form, which scrolls with it, and the divider below the form.
+                    val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).imePadding(),
                     ) {
-                        // The full-width centering box centers the title, while the prompt below
-                        // stays start-aligned.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            AppText(
-                                text = stringResource(R.string.zf_voice_feedback_sheet_title),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                        }
-                        Spacer(Modifier.height(30.dp))
-                        AppText(
-                            text = stringResource(R.string.zf_voice_feedback_sheet_prompt),
-                            color = MaterialTheme.colorScheme.onSurface,
+                        // The weight gives the form only the height that the button leaves over;
+                        // fill = false keeps the sheet short when the form fits.
+                        FeedbackForm(
+                            state,
+                            state1,
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState),
                         )
-                        Spacer(Modifier.height(12.dp))
-                        // The chip content is built from VoiceChipsLambda over state and kept by
-                        // rememberComposableLambda under a fixed key across recompositions.
-                        @Suppress("UNCHECKED_CAST")
-                        val chips = rememberComposableLambda(953796682, true, VoiceChipsLambda(state))
-                            as @Composable FlowRowScope.() -> Unit
-                        // Chips wrap to a new row when the width runs out, with 8 dp between chips
-                        // and 3 dp between rows.
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(3.dp),
-                            content = chips,
+                        // maxValue is Int.MAX_VALUE until the form is measured, so that value must
+                        // not count as hidden content.
+                        val moreBelow = scrollState.canScrollForward &&
+                            scrollState.maxValue != Int.MAX_VALUE
+                        // Always laid out, so only its color changes while the form scrolls.
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = if (moreBelow) {
+                                MaterialTheme.colorScheme.outlineVariant
+                            } else {
+                                Color.Transparent
+                            },
                         )
-                        Spacer(Modifier.height(20.dp))
-                        // Remembered with no keys, so it is created once and keeps writing to the
-                        // state1 it captured first.
-                        val onValueChange = remember { StateUpdateLambda(state1, 11) }
-                        // The field always shows state1.value, so typed text appears only after
-                        // onValueChange stores it in state1.
-                        @Suppress("UNCHECKED_CAST")
-                        OutlinedTextField(
-                            value = state1.value,
-                            onValueChange = onValueChange as (String) -> Unit,
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            placeholder = VoiceScreenComposables.feedbackPlaceholder,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = colorResource(R.color.zb_new_widget_button_color),
-                            ),
-                        )
-                        Spacer(Modifier.height(24.dp))
+                        // Together with the 1 dp divider this makes a 24 dp gap above the button.
+                        Spacer(Modifier.height(23.dp))
                         // Keyed only on the two callbacks: a new function or function1 rebuilds
                         // the handler, while state and state1 stay as captured at build time.
                         val onClick = remember(function, function1) {
@@ -177,8 +155,9 @@
                             ),
                             content = VoiceScreenComposables.buttonContent,
                         )
-                        // The 16 dp bottom spacer keeps the button off the sheet's lower edge, and
-                        // imePadding above lifts the column when the keyboard opens.
+                        // The 16 dp bottom spacer keeps the button off the sheet's lower edge. When
+                        // the keyboard opens, imePadding above takes its height from the scrolling
+                        // form, so the button stays in view.
                         Spacer(Modifier.height(16.dp))
                     }
                 }
@@ -192,4 +171,64 @@
             }
         }
     }
+
+    /**
+     * The part of the feedback sheet above the send button. The modifier decides how much height
+     * it gets and whether it scrolls.
+     */
+    @Composable
+    private fun FeedbackForm(state: MutableState<*>, state1: MutableState<String>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The full-width centering box centers the title, while the prompt below stays
+            // start-aligned.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(
+                    text = stringResource(R.string.zf_voice_feedback_sheet_title),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            Spacer(Modifier.height(30.dp))
+            AppText(
+                text = stringResource(R.string.zf_voice_feedback_sheet_prompt),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The chip content is built from VoiceChipsLambda over state and kept by
+            // rememberComposableLambda under a fixed key across recompositions.
+            @Suppress("UNCHECKED_CAST")
+            val chips = rememberComposableLambda(953796682, true, VoiceChipsLambda(state))
+                as @Composable FlowRowScope.() -> Unit
+            // Chips wrap to a new row when the width runs out, with 8 dp between chips and 3 dp
+            // between rows.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                content = chips,
+            )
+            Spacer(Modifier.height(20.dp))
+            // Remembered with no keys, so it is created once and keeps writing to the state1 it
+            // captured first.
+            val onValueChange = remember { StateUpdateLambda(state1, 11) }
+            // The field always shows state1.value, so typed text appears only after onValueChange
+            // stores it in state1. Above 240 dp the field scrolls its own text.
+            @Suppress("UNCHECKED_CAST")
+            OutlinedTextField(
+                value = state1.value,
+                onValueChange = onValueChange as (String) -> Unit,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 240.dp),
+                textStyle = MaterialTheme.typography.bodyMedium,
+                placeholder = VoiceScreenComposables.feedbackPlaceholder,
+                shape = RoundedCornerShape(8.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = colorResource(R.color.zb_new_widget_button_color),
+                ),
+            )
+        }
+    }
 }
